The screen that shows a card's secret code repeats itself in three areas. The steps that open the end screen are written out once for the finish tap and again for the timer running out. The two "show" analytics events differ only in their action. The layout choice sets the same three visibilities in each of its three branches, with overlapping conditions. A fix in one copy can easily miss the others. State each of these once, so that it is clear what varies. Which layout appears, what is logged and which end screen opens must all stay exactly as they are.

The finish click and the timer's onFinish both end in the same way. Each creates a Bundle, stores a payload under "END_SCREEN", and calls openFragment with SECRET_CODE_END_SCREEN. The only real difference is the payload: getFinishEndScr for the click and getTimerEndScr for the timer. The key and the screen type form a contract with whatever opens next, and here that contract is spelled out twice. If one copy changes and the other does not, the end screen would work by one route and probably fail by the other.

The two "show" events have the same problem. Both use the same category, the same label, the same recover_card_password_wd_recover_pin_code_app string and "4" three times. Only the action resource differs: recover_card_password_action_view_the_code for the first, and recover_card_password_action for the second, which is sent only when isGooglePayRegistered is false. Two long calls, wrapped differently, make that hard to see, and a reader has to compare them argument by argument.

The layout choice is the least clear of the three. Each branch sets cardView, titleText and contentLayout, so nine calls describe three facts. The first condition is registered and not hidden, the second is hidden, and the third is whatever remains. Working it through, the card appears exactly when the screen is hidden, the content layout appears exactly when the screen is neither hidden nor registered, and the title appears exactly when the content layout does not. I want the code to say that directly.

For the end screen I add one private method that takes the payload and does the bundling and opening. Its parameter is Serializable, because both payloads already go through putSerializable, and that is all the method needs to know about them. This requires one import from the standard library. I leave the clearing of viewModel.message in onFinish rather than moving it into the method. The method then does nothing but open the screen, and neither caller's sequence of steps shifts.

For the events I add a small method that takes the action's string resource id and fills in everything else. The condition on registration stays at the call site, next to the comment that explains it, because it concerns when the second event is sent and not what the event contains. I considered a broader wrapper for every analytics call. The finish click's own event goes through logEvent with no step arguments, though, so a shared wrapper would need more parameters and would hide more than it saves.

For the layout I compute two booleans, screenHidden and showContent, and derive each view's visibility from one of them. A helper taking three visibility values would also remove the repeated calls, but it would keep the three branches and leave three positional arguments that are easy to swap. With the booleans, one if remains, and it guards the setup that belongs to the content layout: the listeners on descriptionText and actionButton, and the formatted firstText. That setup stays inside the block and runs in the same case as before.

Two inputs show that the result is the same. With isGooglePayRegistered true and the screen hidden, the present lines fail the first condition and take the second branch, which gives card VISIBLE, title VISIBLE and content GONE. In the new lines screenHidden is true and showContent is false, which gives the same three values and skips the content setup. With registered false and not hidden, the present code falls to the last branch: card GONE, title GONE, content VISIBLE. In the new lines showContent is true, which gives those same values and enters the block.

The remaining case, registered and not hidden, deserves the same check, because it is the one a careless merge would break. Today it gives card GONE, title VISIBLE and content GONE. The new lines have screenHidden false and showContent false, so the card is GONE, the title is VISIBLE and the content is GONE. The hidden flag is now read once instead of up to twice. That makes no difference as long as isHidden is a plain getter, which it probably is.

The comment above the layout choice describes branches that no longer exist, so it has to be rewritten to state the rule for each view. The comment in the finish click about the payload differing from the timer's is still true and still useful, so it stays beside the call. Everything new is private, so code that builds this screen's arguments, such as the createArguments call in ProfileRecoverPasswordInfo, is unaffected.

A test should pin down the four combinations of registered and hidden against the three visibilities, since that is where the logic changes shape. It should also check that the finish tap and the timer each open SECRET_CODE_END_SCREEN with their own payload under "END_SCREEN". For the events, it is enough to check that an unregistered card logs both actions in order, and that a registered one logs only the view-the-code action.

@@ -46,6 +46,7 @@
 import com.elvevo.app.models.response.Interface438Response;
 import com.elvevo.app.models.response.Interface582Response;
 
+import java.io.Serializable;
 import java.util.Collections;
 
 public class RecoverPasswordDisplayFragment extends PermissionFragment {
@@ -164,11 +165,9 @@
                     getString(R.string.recover_card_password_action_view_the_code),
                     getString(R.string.recover_card_password_label_click_finish));
 
-            Bundle args = new Bundle();
             // The finish end screen is a different payload from the timer end screen that onFinish
             // uses.
-            args.putSerializable("END_SCREEN", cardDetails.getFinishEndScr());
-            openFragment(DrillDownFragment.ScreenType.SECRET_CODE_END_SCREEN, args);
+            openSecretCodeEndScreen(cardDetails.getFinishEndScr());
         }
     };
 
@@ -240,13 +239,31 @@
             // timer's end screen.
             public void onFinish() {
                 viewModel.message.set("");
-                Bundle args = new Bundle();
-                args.putSerializable("END_SCREEN", cardDetails.getTimerEndScr());
-                openFragment(DrillDownFragment.ScreenType.SECRET_CODE_END_SCREEN, args);
+                openSecretCodeEndScreen(cardDetails.getTimerEndScr());
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Opens the end screen with the given payload; the finish click and the timer each pass their
+     * own.
+     */
+    private void openSecretCodeEndScreen(Serializable endScreen) {
+        Bundle args = new Bundle();
+        args.putSerializable("END_SCREEN", endScreen);
+        openFragment(DrillDownFragment.ScreenType.SECRET_CODE_END_SCREEN, args);
+    }
+
+    /**
+     * Logs a "show" event of this screen; the events differ only in their action string resource.
+     */
+    private void logShowEvent(int actionResId) {
+        EventTracker.getInstance().logEventWithSteps(getString(R.string.recover_card_password_category),
+                getString(actionResId),
+                getString(R.string.recover_card_password_label_show),
+                getString(R.string.recover_card_password_wd_recover_pin_code_app), "4", "4", "4");
     }
 
     private void openSuccessUrl() {
@@ -298,16 +315,11 @@
 
         {
             analyticsTracked = true;
-            EventTracker.getInstance().logEventWithSteps(getString(R.string.recover_card_password_category),
-                    getString(R.string.recover_card_password_action_view_the_code),
-                    getString(R.string.recover_card_password_label_show),getString(R.string.recover_card_password_wd_recover_pin_code_app), "4", "4", "4");
+            logShowEvent(R.string.recover_card_password_action_view_the_code);
             // The second event, under the plain recover action, is logged only when the card is
             // not registered with Google Pay.
             if(!isGooglePayRegistered) {
-               EventTracker.getInstance()
-                        .logEventWithSteps(getString(R.string.recover_card_password_category),
-                                getString(R.string.recover_card_password_action),
-                                getString(R.string.recover_card_password_label_show),getString(R.string.recover_card_password_wd_recover_pin_code_app),"4","4","4");
+                logShowEvent(R.string.recover_card_password_action);
             }
         }
         viewModel = new SecretCodeViewModel(cardDetails.getSecretCodeScr());
@@ -323,24 +335,16 @@
         Glassbox.setViewAsSensitive(binding.secondText);
         afterActivation = getArguments().getBoolean("AFTER_ACTIVATION", false);
 
-        // Layout choice: registered and not hidden shows only the title; hidden shows the card and
-        // the title whatever the registration state; otherwise it shows the content layout. For
-        // example, registered true with hidden true takes the second branch.
-        if(isGooglePayRegistered && !cardDetails.getSecretCodeScr().isHidden()) {
-            binding.cardView.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
-
-        }
-        else if(cardDetails.getSecretCodeScr().isHidden()) {
-            binding.cardView.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
-        }
-        else {
-            binding.cardView.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
+        // Layout choice: the card shows only when the screen is hidden, whatever the registration
+        // state. The content layout shows only when the screen is not hidden and the card is not
+        // registered, and the title shows whenever the content layout does not.
+        boolean screenHidden = cardDetails.getSecretCodeScr().isHidden();
+        boolean showContent = !screenHidden && !isGooglePayRegistered;
+        binding.cardView.setVisibility(screenHidden ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        binding.contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+
+        if(showContent) {
             binding.descriptionText.setOnClickListener(finishClickListener);
             // The prefix is formatted with the suffix as its single argument.
             binding.firstText.setText(BudgetTextFormatter.format(cardDetails.getSecretCodeScr().getMessageParts().getPrefix(), Collections.singletonList(cardDetails.getSecretCodeScr().getMessageParts().getSuffix())));
